RunOnceSubscriber always runs its task after the value, error or completion has been handed downstream. A listener that reacts to that signal by reopening or reusing what the task releases finds it still held. Let whoever creates the subscriber choose to have the task run before those downstream signals instead. Existing two-argument construction must keep today's order, and cancelling upstream must not change for anyone.

Each branch that hands a value, error or completion downstream follows the same order: it calls the listener first and dispatches back to this object to run the task afterwards. That suits work that merely has to happen at some point, but not a task that frees something the listener wants straight away. By the time the task starts, the listener's whole reaction to the signal has already finished, because the downstream call is synchronous from this object's point of view. Nothing in the constructor lets a creator ask for the other order.

I want a boolean fixed at construction. When it is set, the completion, error and value branches dispatch the run-task code before forwarding. I keep the existing dispatch after forwarding instead of putting the two in an if/else. The flag goes from 0 to 1 through compareAndSet before the task runs, so the second dispatch finds it set and does nothing. Each branch therefore gains only one condition, and the default path through it reads exactly as it does now. Wrapping the task or the listener outside this class would be clumsier, since the wrapper would need its own once-only guard to cope with cancellation.

Take a listener that appends the value it receives to a list, and a task that appends "done". For the value "a", the present lines give "a", "done". With the option on, the new lines give "done", "a", and "done" still appears only once although the branch dispatches twice. For an error e the order likewise goes from e, "done" to "done", e. With the option off, both cases give what they give today. ChainedTransform builds this object with two arguments, and that constructor now delegates with false, so it still compiles and keeps its order.

I leave the upstream signal alone. Running the task before telling upstream to stop could free something upstream is still using, so the option covers downstream signals only. There is also a limit worth documenting. If another thread has already claimed the flag through a cancel and its task is still running, a terminal branch skips the task and forwards at once. Strict ordering there would mean blocking, which I don't want in a signal path, so the field's comment says this openly. A task that throws is probably caught and reported in the run-task branch, in which case the signal still goes out afterwards; that is worth confirming in a test.

The header comment says the branches forward and then dispatch, which would no longer be the full story, so it has to mention the option. Tests should pin the order for value, error and completion under both settings, a single task run in each case, and an unchanged order when upstream is cancelled with the option on. One more useful case is a listener that throws: with the option on, the task has already run by then, whereas the default order never reaches the dispatch that follows.

@@ -3,7 +3,9 @@
  * object is its own AtomicInteger flag: it starts at 0, and the run-task branch flips it to 1 with
  * compareAndSet before running the task, so repeated or concurrent calls find it already set. The
  * other branches forward a value, a Throwable or an argument-less signal downstream, or a signal
- * upstream, and then dispatch again to this object. upstream stays null until the subscribe branch
+ * upstream, and then dispatch again to this object. With taskFirst set, the branches that forward a
+ * value, a Throwable or an argument-less signal downstream also dispatch before forwarding, and the
+ * flag makes the later dispatch do nothing. upstream stays null until the subscribe branch
  * accepts a subscription.
  */
 package app.core;
@@ -29,9 +31,23 @@
 
     private static final long SERIAL_ID = 4109457741734051389L;
 
+    /**
+     * When true, the task runs before a value, error or completion is forwarded downstream instead
+     * of after it. Cancelling upstream is not affected. If another thread is already running the
+     * task, the signal is forwarded without waiting for it to finish.
+     */
+    public final boolean taskFirst;
+
+    /** Runs {@code task} after the downstream signal has been forwarded. */
     public RunOnceSubscriber(SuccessListener<? super T> downstream, Job2 task) {
+        this(downstream, task, false);
+    }
+
+    /** Runs {@code task} before the downstream signal if {@code taskFirst}, otherwise after it. */
+    public RunOnceSubscriber(SuccessListener<? super T> downstream, Job2 task, boolean taskFirst) {
         this.downstream = downstream;
         this.task = task;
+        this.taskFirst = taskFirst;
     }
 
     @Override
@@ -46,12 +62,18 @@
                 return ((Boolean) this.upstream.dispatch(619755)).booleanValue();
             }
             case 6527: {
+                if (this.taskFirst) {
+                    dispatch(745249);
+                }
                 this.downstream.dispatch(441255);
                 dispatch(745249);
                 return null;
             }
             case 7972: {
                 Throwable t = (Throwable) args[0];
+                if (this.taskFirst) {
+                    dispatch(780737);
+                }
                 this.downstream.dispatch(433828, t);
                 dispatch(780737);
                 return null;
@@ -76,6 +98,9 @@
             }
             case 3873: {
                 T t = (T) args[0];
+                if (this.taskFirst) {
+                    dispatch(53233);
+                }
                 this.downstream.onSuccess(t);
                 dispatch(53233);
                 return null;
